The review row adapter spells out the same "show it, or hide it but keep its space" rule three times: for the like count, the comment count and the price. It also fetches the same views repeatedly. That rule should live in one place so the three cannot drift apart. The rows should look exactly as they do today.

In `convert`, the like and comment counts each pick their visibility with an inline ternary, `count > 0 ? View.VISIBLE : View.INVISIBLE`. The price block states the same decision a third way. It uses an if/else on `item.getReviewBuyPrice() <= 0` and calls `helper.getView(R.id.tv_price)` separately in each branch. The review text view is also looked up twice, once with a cast each time, just to set its line cap and then its text. None of this is wrong today. But the rule that a hidden value keeps its layout space (INVISIBLE, never GONE) appears as three independent copies. A later change to one of them, such as switching the price to GONE, could easily miss the others.

I want one small private static method that turns a "shown" boolean into either VISIBLE or INVISIBLE. All three call sites will use it. The price becomes a single `hasPrice` boolean. It drives the visibility once and guards the `setText` call, so the price view is fetched once instead of in each branch. The text view goes into a local `ShowAllTextView`, the same way the number views are already held. I am not folding the count visibility and `setNumber` into one helper that takes the count. That would need a parameter type matching both `getLikeNum()` and `setNumber`, and those probably match, but I would still have to check. A boolean-only helper avoids that question.

The conditions stay identical. A count is visible only when it is greater than 0. The price is visible only when it is greater than 0, which is the exact complement of the old `<= 0` branch. The order is also preserved: the price text is set after its visibility, and the line cap is set before the review text. Take a review with likeNum 0, commentNum 4 and price 59. Before and after, the like number is INVISIBLE but still set to 0, the comment number is VISIBLE with 4, and the price is VISIBLE with "¥ " and 59. With price 0, both versions leave the price INVISIBLE and never set its text.

The existing comments about INVISIBLE versus GONE and about the price prefix stay accurate. A test should bind rows with zero and non-zero counts and prices, and check the three visibilities and the price text.

@@ -46,14 +46,15 @@
         try {
             ((PerInfoHeaderSmallView)helper.getView(R.id.pihsv_info)).bindUserInfo(item.getUserSubDesc(),item.getUserHeadImg(),item.getUserNick());
             ((RatingBar)helper.getView(R.id.rb_score)).setRating(item.getReviewRating() / 2.0f);
-            ((ShowAllTextView)helper.getView(R.id.satv_short_com)).setMaxShowLines(3);
-            ((ShowAllTextView)helper.getView(R.id.satv_short_com)).setMyText(item.getReviewContent());
+            final ShowAllTextView satvShortCom = helper.getView(R.id.satv_short_com);
+            satvShortCom.setMaxShowLines(3);
+            satvShortCom.setMyText(item.getReviewContent());
             final NumberTextView numberTextView = helper.getView(R.id.ntv_praise_num);
             final NumberTextView ntvComNum = helper.getView(R.id.ntv_com_num);
             // A zero count hides its number with INVISIBLE rather than GONE, so the row layout
             // does not shift. The number is still set in both cases.
-            numberTextView.setVisibility(item.getLikeNum() > 0 ? View.VISIBLE : View.INVISIBLE);
-            ntvComNum.setVisibility(item.getCommentNum() > 0 ? View.VISIBLE : View.INVISIBLE);
+            numberTextView.setVisibility(visibleOrKeepSpace(item.getLikeNum() > 0));
+            ntvComNum.setVisibility(visibleOrKeepSpace(item.getCommentNum() > 0));
             numberTextView.setNumber(item.getLikeNum());
             ntvComNum.setNumber(item.getCommentNum());
             // isLiked is an int here: only 1 marks the praise icon selected, and any other value
@@ -73,10 +74,9 @@
             });
             // A price of zero or less hides the price with INVISIBLE. Otherwise the price is shown
             // after a "¥ " prefix, so a price of 59 appears after "¥ ".
-            if (item.getReviewBuyPrice() <= 0) {
-                helper.getView(R.id.tv_price).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
+            final boolean hasPrice = item.getReviewBuyPrice() > 0;
+            helper.getView(R.id.tv_price).setVisibility(visibleOrKeepSpace(hasPrice));
+            if (hasPrice) {
                 helper.setText(R.id.tv_price,"¥ " + item.getReviewBuyPrice());
             }
         } catch (Exception e) {
@@ -84,4 +84,9 @@
         }
 
     }
+
+    // Hidden values use INVISIBLE rather than GONE so the row keeps its layout.
+    private static int visibleOrKeepSpace(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
